When the splash image is enabled and the user agrees to the terms before the minimum splash time is up, the game start is queued for later. If the user presses back during that wait, the launcher closes. The queued start still fires afterwards and opens the game anyway, even though the user just left. Nothing prevents a second start either if the agree callback is delivered more than once.

Leaving the splash should cancel a pending start, and the game activity should be started at most once per launcher instance. The fade transitions and the minimum splash time should stay as they are.

Inside the agree callback, when the splash flag is on and the elapsed time is below showTime, the code creates a fresh Handler on the main looper and posts an anonymous Runnable. That runnable calls startActivity with launchIntent, then finish, then overridePendingTransition. Nothing keeps a reference to that Handler or Runnable, so nothing can remove the message once it is queued. The runnable also checks nothing before it runs. It starts the game whether or not this activity is still alive.

The failing sequence looks like this. Say showTime is 500 and agreement comes at 200 ms. The callback computes a delay of 500 − 200 = 300 ms and posts the runnable. If the user presses back at 250 ms, the activity finishes and is destroyed. At 500 ms the runnable fires anyway, calls startActivity from a dead activity and pops the game up. The user chose to leave, so that is the wrong result. The same runnable also calls finish and overridePendingTransition on the destroyed instance, which is pointless at best.

A second weakness sits next to it. The start sequence (startActivity, finish, overridePendingTransition with ue_fade_in and ue_fade_out) is written out four times: in the delayed runnable, in the no-delay branch, in the branch where the splash flag is off, and in the NameNotFoundException catch. None of these copies remembers whether the game was already started. If the terms SDK calls agree twice, which is probably possible if the user taps quickly, two launches can follow.

I will route every start through one instance method, launchGameActivity. It returns at once when a boolean gameLaunched is already set or when isFinishing() is true. Otherwise it sets the flag, calls startActivity and finish, and then overridePendingTransition. That keeps the ordering the old comment demanded, with the transition directly after startActivity and finish. Having one method also means the guard cannot be forgotten in one of the four paths. The local enterAnim and exitAnim variables in agree then have no use, so they go away. The shared overridePendingTransition after the if/else goes too, because the no-delay and flag-off paths now end in the same single call.

To cancel the wait, the Handler becomes a field, launchHandler, built on the main looper. It is created when the activity object is constructed, which happens on the main thread. The delayed runnable now only calls launchGameActivity. A new onDestroy calls launchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null removes everything queued through this handler instance and nothing else. So I don't need to store the Runnable itself. It also covers the case where agree posted more than once.

I considered storing the Runnable and removing only that one. It adds a field and breaks if a second agree overwrites it, while the handler carries no other messages. I also considered checking isFinishing() only inside the runnable. That alone would stop the back-press launch, but the message would still outlive the activity and hold a reference to it. Cancelling in onDestroy plus checking in launchGameActivity covers both the destroyed case and the window where finish has been called but onDestroy has not yet run.

Not every path changes behaviour. If agreement comes at 800 ms with showTime 500, elapsed is not below the minimum, so the "no delay" log prints (unless isShippingBuild) and launchGameActivity starts the game immediately, just as the inline code did. With the splash flag off, or when the meta-data lookup throws, the game starts at once with the same fade animations. The "delay:" log and the computed delay value are unchanged. The one new effect of the isFinishing() check on the immediate paths is that a finishing launcher no longer starts the game. That is the behaviour the task asks for.

There is one edge to keep in mind. If the launcher is recreated, for example on a configuration change during the wait, onDestroy now drops the pending start. The new instance runs onCreate again and calls openUserTerm again. That call probably delivers agree again for a user who already accepted, so the game still starts. Since the launcher is probably locked to landscape, this should rarely come up. I'll note it rather than work around it.

The comments need attention. The launchIntent field comment says the agree callback and its delayed runnable read the field. Now launchGameActivity reads it, so that comment is rewritten. The comment on the delayed post and the one on return, which mentioned skipping the shared overridePendingTransition, both become false and are replaced. The comment about overridePendingTransition having to follow startActivity and finish moves into launchGameActivity.

A test should pin down three things. First, with showTime 500 and agree at 200 ms, finishing the activity before 500 ms means startActivity is never called. Second, without interruption it is called exactly once after about 300 ms. Third, calling agree twice still produces a single startActivity. An instrumented test could also check that the immediate path with the splash flag off still starts the game and finishes the launcher.

@@ -28,10 +28,22 @@
 
 public class LaunchActivity extends Activity {
     /**
-     * Built in onCreate before openUserTerm is called and read later by the agree callback and its
-     * delayed runnable. It is a field so those anonymous classes can reach it.
+     * Built in onCreate before openUserTerm is called and read later by launchGameActivity, which
+     * the agree callback calls directly or from its delayed runnable.
      */
     Intent launchIntent = null;
+
+    /**
+     * Posts the delayed launch that keeps the splash up for its minimum time. It is a field so
+     * onDestroy can cancel a launch that has not run yet.
+     */
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the game activity has been started, so a repeated agree call or a late delayed
+     * runnable cannot start it a second time.
+     */
+    boolean gameLaunched = false;
 
     /**
      * getIdentifier gives 0 when no drawable has that name, and the catch also yields 0, so
@@ -55,6 +67,30 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    /**
+     * Starts the game activity at most once and finishes this activity with the fade transitions.
+     * Does nothing when the game was already started or this activity is finishing, for example
+     * because the user backed out of the splash before the minimum time passed.
+     */
+    void launchGameActivity() {
+        if (gameLaunched || isFinishing()) {
+            return;
+        }
+        gameLaunched = true;
+        // startActivity and finish come first because overridePendingTransition must directly
+        // follow them to take effect.
+        startActivity(launchIntent);
+        finish();
+        overridePendingTransition(getAnimationId(this, "ue_fade_in"), getAnimationId(this, "ue_fade_out"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed launch still waiting when this activity goes away must not start the game.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -225,8 +261,6 @@
             OneGlobalSDK.getDefault().openUserTerm(this, new TermConfig.Builder().setGameActivityClass(gameActivityClass).setAgreeUserTermCallback(new IOneGlobalSDKCallback.IAgreeUserTermCallback() {
                 @Override
                 public void agree() {
-                    int exitAnim;
-                    int enterAnim;
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
                         Bundle bundle = LaunchActivity.this.getPackageManager().getApplicationInfo(LaunchActivity.this.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -245,19 +279,16 @@
                                 if (!isShippingBuild) {
                                     Log.i("LaunchActivity", "delay:" + (showTimeMillis - (currentTimeMillis - startTime)));
                                 }
-                                // Runs on the main looper. startActivity and finish come first
-                                // because overridePendingTransition must directly follow them to
-                                // take effect.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                // Runs on the main looper through launchHandler, so onDestroy can
+                                // cancel it when the user leaves the splash before the delay ends.
+                                LaunchActivity.this.launchHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LaunchActivity.this.startActivity(LaunchActivity.this.launchIntent);
-                                        LaunchActivity.this.finish();
-                                        LaunchActivity.this.overridePendingTransition(LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_in"), LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_out"));
+                                        LaunchActivity.this.launchGameActivity();
                                     }
                                 }, showTimeMillis - (currentTimeMillis - startTime));
-                                // Returning skips the shared overridePendingTransition below,
-                                // since the runnable applies its own.
+                                // Returning skips the immediate launch below; the runnable starts
+                                // the game when the delay ends.
                                 return;
                             }
                             // Reached when the splash has already been up for at least showTime,
@@ -265,22 +296,11 @@
                             if (!isShippingBuild) {
                                 Log.i("LaunchActivity", "no delay:" + (showTimeMillis - (currentTimeMillis - startTime)));
                             }
-                            LaunchActivity.this.startActivity(LaunchActivity.this.launchIntent);
-                            LaunchActivity.this.finish();
-                            enterAnim = LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_in");
-                            exitAnim = LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_out");
-                        } else {
-                            LaunchActivity.this.startActivity(LaunchActivity.this.launchIntent);
-                            LaunchActivity.this.finish();
-                            enterAnim = LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_in");
-                            exitAnim = LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_out");
                         }
-                        LaunchActivity.this.overridePendingTransition(enterAnim, exitAnim);
+                        LaunchActivity.this.launchGameActivity();
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.i("LaunchActivity", e.getMessage());
-                        LaunchActivity.this.startActivity(LaunchActivity.this.launchIntent);
-                        LaunchActivity.this.finish();
-                        LaunchActivity.this.overridePendingTransition(LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_in"), LaunchActivity.getAnimationId(LaunchActivity.this, "ue_fade_out"));
+                        LaunchActivity.this.launchGameActivity();
                     }
                 }
             }).build());
